The MV recommendation list only tells its host about taps on an item. A host that wants to offer something on a long press, such as a share or save menu, has no way to learn which MV was held. Let a host optionally register for long presses, receiving the same row and in-row index that taps report, and let it decide whether the press is used up. Hosts that register nothing should see no change.

The only item callback the adapter offers is OnItemClickListener, whose onItemClick takes pos and realPos. There is one setter for it, and setItemClickListener is the method that receives an item view together with those two numbers. Nothing in that contract covers a held press. The host cannot easily make up for this from outside: a row holds several items, so a long-press callback on the list as a whole would at best give the row, not the index inside it. The item views also probably take the touch themselves, because they are wired for clicks.

I want a second, separate interface rather than another method on OnItemClickListener. FxMvRecommendFragmente already implements that interface anonymously, so an extra abstract method would stop it compiling. The new callback, onItemLongClick, takes the same pos and realPos and returns a boolean, following the platform's own long-click convention: true uses up the press, false lets it end as an ordinary click. The host makes that decision, since only it knows whether it showed a menu.

The natural place to wire it is setItemClickListener, because pos and realPos are already final parameters there. I put the wiring ahead of the itemClickListener null check, so a host that registers only for long presses still gets them. The returned handled value keeps describing the click listener alone. The handler reads the field when the press happens, so replacing the listener takes effect on views that are already wired, and clearing it makes them answer false. When no long-press listener is registered, setOnLongClickListener is never called, so the view does not become long-clickable on that account.

Take an item at pos 3, realPos 1. Today, holding it tells the host nothing about a long press; with a click listener set, releasing it probably just arrives as onItemClick(3, 1). With the new callback registered, holding it calls onItemLongClick(3, 1). If that returns true, no click follows; if it returns false, the release can still count as a click. For the first item of the first row the values are 0 and 0.

Timing is the main limit. Registering does not refresh the list, so a view bound earlier has no long-press handler until it is bound again, and the setter's comment should say to register before rows are built. Since the handler captures the two numbers, a reused view reports correctly only if each bind passes through setItemClickListener; I still have to check that for every path that builds or recycles a row. Tests should pin down the reported pair, both return values, a long-press listener working without a click listener, a listener cleared after wiring, and a view that stays non-long-clickable when nothing is registered.

@@ -46,6 +46,16 @@
         public void onItemClick(int pos, int realPos);
     }
 
+    /**
+     * Takes the same pos and realPos as OnItemClickListener. Return true to use up the press, or
+     * false to let it end as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int pos, int realPos);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
     private ImageLoader imageLoader;
 
     Context context;
@@ -79,6 +89,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Call it before rows are built; views bound earlier pick the listener up on their
+     * next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -316,6 +334,19 @@
     private boolean setItemClickListener(View child, final int pos,
             final int realPos) {
         boolean handled = false;
+        // Wired apart from the click handler, so either listener works without the other. The
+        // return value covers the click listener only.
+        if (itemLongClickListener != null && child != null) {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a replaced or cleared listener is respected.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(pos, realPos);
+                }
+            });
+        }
         if (itemClickListener == null) {
             handled = false;
         } else {
